The crisis screen can show a title with nothing useful under it. If a country's list has no emergency lines, the emergency header still appears, and if it has only emergency lines, the support-lines header stands over an empty space. Coping strategies and reasons to live that hold only blanks also get a header and empty rows. Someone in distress should not be led to a heading that offers nothing. Show each of these headers only when real content follows it, and leave blank strategies and reasons out. The order, texts and highlighting of everything else should stay as they are.

The screen already states a rule for itself: the comment above the trusted contacts says that empty sections get no header, so no title stands over nothing. The plan sections check isNotEmpty before emitting their headers. The two groups of phone lines do not follow the same rule, and the plan check itself is weaker than it looks, because it counts entries without asking whether they say anything. I treat these as one defect, since the visible result is the same each time: a promise of help with nothing beneath it.

The emergency side is the most serious. DangerCard takes no argument and always ends with headerWithDescription for the emergency ambulances, described as "للحظات الصعبة". The emergency lines are then emitted by filtering countryLines.lines on isEmergency and looping over the result. If the filter yields nothing, the loop adds no items, but the header has already been drawn. The person is told to call an ambulance, sees a heading for ambulances, and then finds either their own message or the next section.

The support side has the mirror problem. SupportLinesHeader is emitted in an unconditional item, and only afterwards does the code filter for lines where isEmergency is false. A country whose list holds nothing but emergency numbers therefore gets a support header with no support line under it. Whether any country's data looks like that today still has to be checked, but nothing in this code rules it out, and the two groups depend entirely on how each line happens to be flagged.

A concrete case makes it plain. Take a country with two lines, both with isEmergency true. The present code emits the danger card with its header, two highlighted line cards, and later the support header followed by zero cards. With the new code the first part is the same, supportLines is an empty list, and the support header is not emitted at all. Flip both flags to false and the present code draws the emergency header over nothing; the new code draws the danger card alone and keeps the two lines under the support header.

The plan sections fail in a subtler way. For copingStrategies equal to a list holding the single entry " ", isNotEmpty is true and size is 1, so the present code emits CopingHeader and one StrategyRow with only a space in it. With the list "" and "المشي" it emits the header and two rows, the first of them empty. Under the new code the first list produces nothing, and the second produces the header and one row with "المشي". The reasons list behaves identically, because it is built the same way.

Blank entries probably come from a field in the plan editor that was added and never filled in. I could argue that they ought to be refused there, but plans that are already saved would still carry them, and this screen is where the harm shows. Filtering at display time fixes both without touching stored data. I use isNotBlank rather than isNotEmpty on each entry, because a lone space looks exactly as empty as an empty string. Entries that do contain text are passed on untouched, without trimming.

For the phone lines I replace the two opposite filters with a single partition on isEmergency. The existing comment promises that each line appears exactly once, and at present that holds only because two separate predicates are exact negations of each other. Partition gives that guarantee by construction, and both lists are available before the first header is decided. Partition also keeps the relative order within each group, so the lines appear in the same sequence as before.

The emergency header needs a different treatment from the others because it shares one lazy item with the danger card, inside a Column that spaces its children by 14 dp. Moving the header into its own item would hand that gap to whatever spacing the enclosing list uses, which probably differs or at least would have to be checked. So DangerCard receives a Boolean, hasEmergencyLines, and skips the header when it is false. With a single child the Column adds no spacing, so no odd gap is left behind.

The warning itself must never disappear. Its text tells the person to call an ambulance or go to the nearest emergency reception and not to stay alone, and that advice holds even when there is no number to offer. That is why the condition wraps only the header and not the whole item. I also decide against substituting some default number when a country has none: a wrong number on this screen is worse than a missing one, and this code has no basis for choosing it.

The remaining three sections, support lines, coping strategies and reasons, share one shape: a header item followed by one row per element. I give that shape a small private extension on LazyListScope, titledRows, which returns early for an empty list and otherwise emits the header and then the rows. Writing separate if statements would work too, but a separate check is easy to leave out, and the support lines have none. With the header and the rows behind one call, the check cannot be forgotten separately.

The helper's row parameter is a composable with LazyItemScope as its receiver. That matters because LineCard is called inside lazy items and needs that scope, while StrategyRow simply ignores it. The type parameter lets the same function carry crisis lines and plain strings. Everything it calls, item and items on LazyListScope, is already in use here, so no new import is needed. The support lines still pass hasSelfMessage as their highlight flag, which keeps the existing behaviour for people who recorded a message.

Trusted contacts stay as they are. They already have a guard, and their rows come from ListItemContent, which is given the whole list and works by index, so dropping entries would mean passing it a different list. What would count as an empty contact is also a question about that type rather than about plain text, and I do not want to guess at it here. Someone's contact with a missing name may still have a usable number, so hiding it on a hunch could do real harm.

From a caller's point of view, the signature of CrisisContent does not change and no argument means anything new. The visible differences are only the ones wanted: a header disappears when its group is empty, and blank strategies or reasons no longer take up space. The number of lazy items shrinks in those cases, except when only the emergency header goes, since it shares its item with the danger card, so anything that scrolls to a fixed index would need checking, though such an index would already vary with the country and the plan. The function's own documentation should state the header rule, since it now covers phone lines as well as the plan.

A test should drive the list with small inputs and look at which headers appear. The cases I want pinned down are only emergency lines, only support lines, no lines at all with the danger text still present, and a mix in which every line shows once and in its original order. For the plan, a list of only blank strings should give no header, and a list mixing a blank with real text should give the header and just the real entry. The same pair should be repeated for the reasons.

@@ -25,7 +25,10 @@
 
 /**
  * Builds the crisis screen as lazy list items, in a fixed order: emergency numbers first, then
- * the message, self-help tools, other numbers, and only the non-empty plan sections.
+ * the message, self-help tools, other numbers, and the plan sections.
+ *
+ * A header over phone lines or plan entries is shown only when at least one row follows it.
+ * Coping strategies and reasons that are blank do not count as rows and are left out.
  */
 fun LazyListScope.CrisisContent(
      countryLines: CountryLines,
@@ -38,11 +41,13 @@
      onOpenSafetyPlan: () -> Unit,
 ) {
     item { CrisisTitleRow(onBack = onBack) }
-    item { DangerCard() }
-    // Emergency lines go before the message block; the non-emergency lines from the same list are
-    // shown later, so each line appears exactly once.
-    countryLines.lines.filter { it.isEmergency }.forEach {
-            line -> item { LineCard(line, ctx, true) }
+    // Emergency lines go before the message block; the support lines from the same list are shown
+    // later. Each line falls into exactly one of the two groups, so it appears exactly once.
+    val (emergencyLines, supportLines) = countryLines.lines.partition { it.isEmergency }
+    // The danger card stays even without emergency lines; only the header under it depends on them.
+    item { DangerCard(hasEmergencyLines = emergencyLines.isNotEmpty()) }
+    items(emergencyLines.size) { i ->
+        LineCard(emergencyLines[i], ctx, true)
     }
     if (hasSelfMessage) {
         item {
@@ -64,12 +69,13 @@
         BreathingButton(onBreathing)
     }
 
-    item {
-        SupportLinesHeader(countryLines)
-    }
-    countryLines.lines.filter { x -> !x.isEmergency }.forEach { line ->
+    // A country may list emergency lines only; then there is no support section at all.
+    titledRows(
+        rows = supportLines,
+        header = { SupportLinesHeader(countryLines) },
+    ) { line ->
         // A person who keeps a message for hard times sees every line highlighted.
-        item { LineCard(line, ctx, hasSelfMessage) }
+        LineCard(line, ctx, hasSelfMessage)
     }
 
     // Empty sections get no header either, so no title stands over nothing.
@@ -78,15 +84,20 @@
         items(plan.trustedContacts.size, itemContent = ListItemContent(1, plan.trustedContacts, ctx))
     }
 
-    if (plan.copingStrategies.isNotEmpty()) {
-        item { CopingHeader() }
-        items(plan.copingStrategies.size) { i -> StrategyRow(plan.copingStrategies[i]) }
-    }
-
-    if (plan.reasonsToLive.isNotEmpty()) {
-        item { ReasonsHeader() }
+    // A blank entry would show as an empty row, so it is dropped before the header is decided.
+    titledRows(
+        rows = plan.copingStrategies.filter { it.isNotBlank() },
+        header = { CopingHeader() },
+    ) { strategy ->
+        StrategyRow(strategy)
+    }
+
+    titledRows(
+        rows = plan.reasonsToLive.filter { it.isNotBlank() },
+        header = { ReasonsHeader() },
+    ) { reason ->
         // Reasons reuse StrategyRow, so they render like coping strategies.
-        items(plan.reasonsToLive.size) { i -> StrategyRow(plan.reasonsToLive[i]) }
+        StrategyRow(reason)
     }
 
     item {
@@ -96,6 +107,21 @@
     item {
         NumbersNote()
     }
+}
+
+/**
+ * Adds a section: [header] as one item, then one item per element of [rows].
+ *
+ * Adds nothing when [rows] is empty, so the header never stands alone.
+ */
+private fun <T> LazyListScope.titledRows(
+    rows: List<T>,
+    header: @Composable () -> Unit,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (rows.isEmpty()) return
+    item { header() }
+    items(rows.size) { i -> row(rows[i]) }
 }
 
 // The rows of the crisis screen.
@@ -107,15 +133,21 @@
         DialectPhrases.selectPhrase(WellnessMessages.notAloneMomentPasses), onBack)
 }
 
-/** The danger card, then the header over the emergency lines. */
-@Composable
-private fun DangerCard() {
+/**
+ * The danger card, then the header over the emergency lines if there are any.
+ *
+ * The card's advice holds without a number too, so the card itself is always shown.
+ */
+@Composable
+private fun DangerCard(hasEmergencyLines: Boolean) {
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         RifqCard(containerColor = MaterialTheme.colorScheme.errorContainer) {
             Text("إذا كان الخطر قريبًا الآن", color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.titleMedium)
             Text("اتصل بالإسعاف أو توجّه إلى أقرب استقبال طوارئ، ولا تبقَ وحدك.", color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodyMedium)
         }
-        headerWithDescription(DialectPhrases.selectPhrase(WellnessMessages.emergencyAmbulances), "للحظات الصعبة")
+        if (hasEmergencyLines) {
+            headerWithDescription(DialectPhrases.selectPhrase(WellnessMessages.emergencyAmbulances), "للحظات الصعبة")
+        }
     }
 }
 
